The widget todo creator's view holder only hands out raw views. The activity has to do every view update itself: it fills the recommended-app card view by view and flips the banner area by setting two visibilities by hand. Each caller must know which views belong together and in what state, and a missed step leaves the screen half-updated. The holder should offer whole-screen operations instead: fill the recommended-app card, switch the banner area between its two states, show the date range, and show the chosen highlighter. The existing fields and constructor must keep working unchanged.

Today the class is a plain holder. It has twenty-two public final view fields and one positional constructor that assigns them, with no behaviour of its own. Every rule about which views move together therefore lives in the activity. I know of the program that the activity sets appIcon, appTitle and appGuide one after another from a recommended app. It also sets bannerAdLayout to View.INVISIBLE and bannerFrame to View.VISIBLE as a pair. Those pairings are facts about this screen's layout, so the class that represents the layout is the natural place to keep them.

I want to add a small set of operations that each update one logical part of the screen completely. showRecommendedApp takes an icon resource id, a title and a guide text and fills the three card views. showBannerFrame takes a boolean and sets both banner containers at once, so exactly one of them is visible afterwards. setDateRange writes startDateText and endDateText together. setHighlighter sets highlighterIcon from a resource id and highlighterName from a CharSequence. All four only call setImageResource, setText and setVisibility on fields the class already holds. The only new import is android.view.View, for the visibility constants.

The other way the code invites is to leave the holder alone and add helper functions inside the activity. That keeps the layout knowledge in the wrong place. Any second handler that touches these views, such as the click listeners built with `this`, would have to repeat it or reach back into the activity. A second alternative is a static bind method that finds each view by id. That would change how the binding is built and depend on resource ids this class does not name, which is a larger step than the need here. The constructor stays exactly as it is, so the lazy construction in the activity and every existing `binding.x` access compile and behave as before.

For the banner, hiding uses View.INVISIBLE rather than View.GONE. That matches what the activity already does with bannerAdLayout, and it keeps the space reserved so the rest of the layout does not jump when the banner state changes. With showBannerFrame(true), bannerFrame becomes VISIBLE and bannerAdLayout becomes INVISIBLE, exactly the pair the activity sets today. With showBannerFrame(false) the two swap. That is new: no current code path restores bannerAdLayout, and the operation now makes that possible in one call. adBanner itself is not touched. Its comment saying it is only stored here stays true.

Some edge cases. Passing null as a title, guide, date or name is fine, because TextView.setText(null) shows an empty text rather than throwing. An icon resource id of 0 passed to setImageResource clears the image. That is a reasonable way for a caller to show "no icon", and I add no special handling for it. The methods do not touch click listeners. The activity wires those with several different listener classes and indices, and that wiring is not a property of the layout.

For example, take a recommended app whose iconId is some drawable id and whose name and guide are two strings. Today the activity needs three statements, and forgetting one leaves a stale title or icon from the previous state. With the new operation, showRecommendedApp(iconId, name, guide) leaves appIcon showing that drawable and appTitle and appGuide showing those strings, all in one call. For dates, setDateRange("2024-05-01", "2024-05-03") leaves startDateText reading 2024-05-01 and endDateText reading 2024-05-03. Before, there is no single place that guarantees both are written.

Comments need to follow. The class Javadoc currently says the class holds the views the activity and its handlers use. It should now also say that it offers operations updating related views together. The bannerFrame field gets a short note that it alternates with bannerAdLayout through showBannerFrame. The highlighterName Javadoc keeps its warning that it is a TextView rather than the name string, and gains a pointer to setHighlighter, which is where the name text is set.

Moving the activity over to these operations can happen afterwards and is not required. Every existing line keeps compiling because nothing is renamed or removed. Migrating the appIcon, appTitle, appGuide triple and the banner visibility pair is the obvious follow-up, but the holder does not force it.

A test should build the binding with real or mocked views and check each operation. After showRecommendedApp, the icon resource and both texts are set. After showBannerFrame(true), bannerFrame is VISIBLE and bannerAdLayout is INVISIBLE, and after showBannerFrame(false) the reverse holds. setDateRange and setHighlighter write their two views each. Passing null texts should leave empty text without throwing. The test should also check that adBanner's visibility does not change under any of these calls.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -10,7 +11,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Views of activity_widget_todo_creator that WidgetTodoCreatorActivity and its handlers use.
+ * Views of activity_widget_todo_creator that WidgetTodoCreatorActivity and its handlers use,
+ * together with operations that update related views of the screen in one step.
  */
 public class WidgetTodoCreatorBinding {
   public final ConstraintLayout root;
@@ -22,6 +24,9 @@
   public final ConstraintLayout myAppLayout;
   public final ConstraintLayout subAddLayout;
   public final EditText todoEdit;
+  /**
+   * Shown in alternation with bannerAdLayout; see showBannerFrame.
+   */
   public final FrameLayout bannerFrame;
   public final ImageView appIcon;
   public final ImageView backButton;
@@ -37,7 +42,7 @@
   public final TextView doneButton;
   public final TextView endDateText;
   /**
-   * A TextView, not the highlighter's name string.
+   * A TextView, not the highlighter's name string. Its text is set by setHighlighter.
    */
   public final TextView highlighterName;
   public final TextView startDateText;
@@ -72,4 +77,38 @@
     this.highlighterName = highlighterName;
     this.startDateText = startDateText;
   }
+
+  /**
+   * Fills the recommended-app card with the given icon resource, title and guide text.
+   */
+  public void showRecommendedApp(int iconResId, CharSequence title, CharSequence guide) {
+    appIcon.setImageResource(iconResId);
+    appTitle.setText(title);
+    appGuide.setText(guide);
+  }
+
+  /**
+   * Switches the banner area between bannerFrame and bannerAdLayout. Exactly one of them is
+   * visible afterwards; the hidden one is INVISIBLE so the layout keeps its space.
+   */
+  public void showBannerFrame(boolean showFrame) {
+    bannerFrame.setVisibility(showFrame ? View.VISIBLE : View.INVISIBLE);
+    bannerAdLayout.setVisibility(showFrame ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the start and end dates of the todo being created.
+   */
+  public void setDateRange(CharSequence start, CharSequence end) {
+    startDateText.setText(start);
+    endDateText.setText(end);
+  }
+
+  /**
+   * Shows the chosen highlighter's icon resource and name.
+   */
+  public void setHighlighter(int iconResId, CharSequence name) {
+    highlighterIcon.setImageResource(iconResId);
+    highlighterName.setText(name);
+  }
 }
